Sending media from the viewer depends on the thumbnail being redrawn first, and that step is fragile. The earlier thumbnail file is deleted before a new one exists. If drawing or storing the new one fails, for example for lack of memory, the failure escapes from the send: the viewer stays marked as sending, the old thumbnail is gone and no message goes out.

A failed thumbnail should be logged, leave the earlier one in place and let the send continue. This must hold for every way of sending, without each repeating the same steps by hand. Sends whose thumbnail succeeds must carry exactly what they carry today.

Every way of sending here opens with the same two statements: it sets photoViewer.sendingStarted to true and calls createThumbnail. Four of the methods then always call photoViewer.mediaSender.send. The fifth, sendToTarget, either does that or hands the item to the provider. So the thumbnail step stands in front of everything the user sends from this callback, and whatever goes wrong in it decides whether the message leaves at all.

That step gives things up in the wrong order. When mediaState.thumbPath is set, createThumbnail deletes the file behind it and clears the path before it has even allocated the new bitmap. Only the deletion is wrapped in a try. The allocation, the drawing, the call to ImageLoader.createThumb and the path lookup all run unguarded, so any exception or memory error among them leaves createThumbnail and then the send method that called it.

A concrete case shows the cost. Suppose thumbPath is "/cache/a.png", the caption is "hi", and Bitmap.createBitmap(512, 512, ARGB_8888) runs out of memory; at four bytes per pixel it asks for one mebibyte. Under the present lines a.png is already deleted and thumbPath is null when the error escapes. sendingStarted is true, and mediaSender.send is never reached. The user loses a message because a small preview could not be drawn, and the entry loses a preview it already had.

The first half of the cure is to reverse the order. createThumbnail should remember the previous path, ask for a fresh rendering, and touch mediaState only when a path comes back. Then it stores the new path and deletes the old file. In the example, a failure now leaves a.png on disk and thumbPath at "/cache/a.png", and the send goes on with that path and the caption "hi". On success with a new path "/cache/b.png", the entry ends with b.png and a.png is removed, which is the same end state as today.

Reversing the order brings one new hazard. If the loader ever hands back the same path as before, deleting the previous file afterwards would delete the thumbnail just written. Today that cannot hurt, since the deletion comes first. I expect the loader to give each thumb its own name, but I would rather not depend on that, so the old file is deleted only when the two paths differ.

The second half is where to catch the failure. Catching it in each send method would mean five handlers that have to agree, and the public createThumbnail would still throw for anyone calling it directly. I prefer to catch it around the whole rendering, in one private method that returns either a path or null. createThumbnail keeps its name and its void signature, so a direct caller still compiles and gets the same protection.

Catching Exception alone is not enough, because the likeliest failure of a bitmap allocation is OutOfMemoryError, which is not an Exception. I catch that error by name rather than Throwable, so that other serious errors still surface. The existing logging call receives an Exception here, so I wrap the error in a RuntimeException with the error as its cause instead of assuming that the logger accepts any Throwable.

ImageLoader.createThumb can probably return null when it cannot write the picture, and the present code passes its result straight to FileLoader.getPathFor. I turn a null result into an IllegalStateException inside the guarded part. That way a picture that was drawn but not stored follows the same route as one that was never drawn: it is logged and the earlier thumbnail stays.

I considered keeping a partial result when the image draws but the overlay fails. That would store a preview without something the user put on the picture, and nothing would mark it as incomplete. An earlier thumbnail may also be out of date, but it was at least complete when it was made. So any failure discards the whole new rendering, and the fallback is always the last finished thumbnail.

When there was no earlier thumbnail, a failed rendering leaves thumbPath null and the sender receives null for that argument. The entry already allows null, since createThumbnail tests for it, and the sender probably copes with a missing preview, but that still has to be checked in the sender. The provider branch has a similar question: sendMedia is not given the path as an argument, so if the provider wants the thumbnail it probably reads it from the entry.

The sends themselves also deserve attention, because the guarantee is only as good as the order they keep. The rule that the thumbnail comes before the send lives in a comment in sendWithExtra that asks the other methods to follow it. Each call then passes twelve arguments, three to five of them null, and the methods differ only in which position is filled. A new send could easily read thumbPath too early or put a value one place off. I want the order and the long call to be written once.

For that I use a small private description of an outgoing item. It starts with the caption alone and gains the rich text, a sticker set, the viewer's extra, a result callback, a dialog id or the flag through named methods. A helper with eight parameters would only move the row of nulls from one call to another. The selected document and the extra are recorded as booleans and read from the viewer at the moment of the call, so they are still read after the thumbnail is made, as they are today. sendFromSet sets its boolean even for a null sticker set, so the selected document still goes along in that case.

The other values stay where they are. sendFlagged is still the only send with true in fifth position, only sendWithExtra passes photoViewer.sendExtra, and only the target branch of sendToTarget passes a dialog id other than 0L. The provider branch keeps its own sendMedia call and its mediaSent event, and shares just the opening step that marks the viewer and makes the thumbnail. The unused local that reads PhotoViewer.sharedDrawables goes away, and the Drawable import goes with it.

A test should pin down three outcomes with a recording sender. With a working loader, each method should deliver the same twelve values as before, the new path included, and the old file should be gone. With a loader that throws or returns null, the old file should still exist, thumbPath should be unchanged, and send should be called exactly once. With a loader that returns the earlier path again, that file should survive. The failing case is worth repeating for the provider branch, where sendMedia and the mediaSent event should still happen.

@@ -1,9 +1,11 @@
 /*
  * Send callback for PhotoViewer that turns the viewer's current media into an outgoing message.
- * Each send method marks the viewer as sending, regenerates a 512x512 thumbnail from the shared
- * ChatMessageState image, and then calls photoViewer.mediaSender.send with its own mix of caption,
- * text, sticker, callback and extra; sendToTarget may instead hand the item to the viewer's
- * provider. The path, FrameBuffer2 and PhotoEntry feed every send, while animated, position, total
+ * Each send method describes its own mix of caption, text, sticker, callback and extra as an
+ * OutgoingMedia and passes it to sendMedia, which marks the viewer as sending, regenerates a
+ * 512x512 thumbnail from the shared ChatMessageState image, and then calls
+ * photoViewer.mediaSender.send; sendToTarget may instead hand the item to the viewer's provider.
+ * A thumbnail that cannot be made is logged and never stops a send: the earlier one stays in use.
+ * The path, FrameBuffer2 and PhotoEntry feed every send, while animated, position, total
  * and flagH are read only by sendToTarget. Most other interface methods return fixed values or do
  * nothing.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -64,12 +65,8 @@
 
     @Override
     public final void sendWithExtra(String caption) {
-        // createThumbnail runs before send because send reads the fresh mediaState.thumbPath that
-        // it writes; every send method below keeps the same order.
-        photoViewer.sendingStarted = true;
-        createThumbnail();
-        // Only this path passes photoViewer.sendExtra as the last argument.
-        photoViewer.mediaSender.send(mediaPath, mediaInfo, caption, null, false, 0L, null, null, photoViewer.getCurrentDocument(), mediaState.thumbPath, null, photoViewer.sendExtra);
+        // Only this path passes photoViewer.sendExtra on.
+        sendMedia(new OutgoingMedia(caption).withSendExtra());
     }
 
     @Override
@@ -78,37 +75,67 @@
 
     @Override
     public final void sendFromSet(TLRPC.StickerSet sticker, String caption) {
-        photoViewer.sendingStarted = true;
-        createThumbnail();
         // Passes the chosen sticker set together with photoViewer.selectedDocument, where the
         // other sends pass a null pair.
-        photoViewer.mediaSender.send(mediaPath, mediaInfo, caption, null, false, 0L, sticker, photoViewer.selectedDocument, photoViewer.getCurrentDocument(), mediaState.thumbPath, null, null);
-    }
-
-    // Renders the current image (and its rounded overlay, if any) into a 512x512 bitmap and stores it as the thumbnail
+        sendMedia(new OutgoingMedia(caption).withStickerSet(sticker));
+    }
+
+    // Replaces the stored thumbnail with a fresh 512x512 rendering of the current image. The
+    // earlier file and path are given up only once the new thumbnail exists, so a failed rendering
+    // leaves mediaState as it was and the send that asked for it can go on.
     public final void createThumbnail() {
-
-        final Bitmap bitmap;
-        final ChatMessageState state = ChatMessageState.getInstance();
-        final ImageReceiver receiver = state.imageReceiver;
-
-        // Any earlier thumbnail file is deleted and its path cleared first; a failed delete is
-        // only logged, so a new thumbnail is still made.
-        if (mediaState.thumbPath != null) {
-            try {
-                new File(mediaState.thumbPath).delete();
-            } catch (Exception exception) {
-                FileLog.logException(exception);
-            }
-            mediaState.thumbPath = null;
-        }
-        bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+        final String previousPath = mediaState.thumbPath;
+        final String freshPath = renderThumbnail();
+        if (freshPath == null) {
+            return;
+        }
+        mediaState.thumbPath = freshPath;
+        // Should the loader hand out the earlier path again, that file is now the new thumbnail
+        // and must stay.
+        if (previousPath != null && !previousPath.equals(freshPath)) {
+            deleteThumbnail(previousPath);
+        }
+    }
+
+    // A failed delete is only logged; the new thumbnail is already in place by then.
+    private void deleteThumbnail(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception exception) {
+            FileLog.logException(exception);
+        }
+    }
+
+    // Renders the current image (and its rounded overlay, if any) into a 512x512 bitmap and returns
+    // the path it is stored under. Any failure is logged and answered with null; a half-finished
+    // picture is never stored.
+    private String renderThumbnail() {
+        try {
+            final ChatMessageState state = ChatMessageState.getInstance();
+            final Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawImage(canvas, bitmap, state.imageReceiver);
+            drawOverlay(canvas, bitmap, state);
+            return storeThumbnail(bitmap);
+        } catch (Exception exception) {
+            FileLog.logException(exception);
+        } catch (OutOfMemoryError error) {
+            // The likeliest failure of the bitmap allocation, and not an Exception.
+            FileLog.logException(new RuntimeException("out of memory while creating thumbnail", error));
+        }
+        return null;
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, ImageReceiver receiver) {
         // Alpha and coordinates are set on the shared receiver so the image fills the whole bitmap
         // at full opacity, whatever earlier drawing left there.
         receiver.setAlpha(1.0f);
         receiver.setImageCoords(0, 0, bitmap.getWidth(), bitmap.getHeight());
         receiver.draw(canvas, null);
+    }
+
+    // Draws the overlay over the image, or nothing when the state has none.
+    private void drawOverlay(Canvas canvas, Bitmap bitmap, ChatMessageState state) {
         if (state.overlay != null) {
             // save and restore keep the overlay's scale and clip from carrying over into later
             // drawing on the canvas.
@@ -129,13 +156,18 @@
             state.overlay.draw(canvas);
             canvas.restore();
         }
-        final Drawable[] drawables = PhotoViewer.sharedDrawables;
-        final PhotoViewer photoViewer1 = photoViewer;
-        // The finished bitmap becomes a 512x512 PhotoSize in the viewer's thumb format, and its
-        // cache path is stored back as the new thumbPath.
-        final TLRPC.PhotoSize thumb = ImageLoader.createThumb(bitmap, photoViewer1.getThumbFormat(), 512.0f, 512.0f, 83);
-        FileLoader.prepare(photoViewer1.currentAccount);
-        mediaState.thumbPath = FileLoader.getPathFor(thumb, null, true, true).toString();
+    }
+
+    // Turns the finished bitmap into a 512x512 PhotoSize in the viewer's thumb format and returns
+    // its cache path.
+    private String storeThumbnail(Bitmap bitmap) {
+        final TLRPC.PhotoSize thumb = ImageLoader.createThumb(bitmap, photoViewer.getThumbFormat(), 512.0f, 512.0f, 83);
+        if (thumb == null) {
+            // Caught and logged by renderThumbnail like any other failure.
+            throw new IllegalStateException("thumbnail could not be stored");
+        }
+        FileLoader.prepare(photoViewer.currentAccount);
+        return FileLoader.getPathFor(thumb, null, true, true).toString();
     }
 
     @Override
@@ -155,11 +187,9 @@
 
     @Override
     public final void sendWithCaption(CharSequence text, String caption, ResultCallback30 resultCallback) {
-        photoViewer.sendingStarted = true;
-        createThumbnail();
         // Passes both the rich text and the caption string, and hands resultCallback on to the
         // sender.
-        photoViewer.mediaSender.send(mediaPath, mediaInfo, caption, text, false, 0L, null, null, photoViewer.getCurrentDocument(), mediaState.thumbPath, resultCallback, null);
+        sendMedia(new OutgoingMedia(caption).withText(text).withResultCallback(resultCallback));
     }
 
     @Override
@@ -281,17 +311,14 @@
         // id, and with no targetChat nothing is sent.
         if (photoViewer.provider != null) {
             if (!photoViewer.provider.requiresTarget()) {
-                photoViewer.sendingStarted = true;
-                createThumbnail();
+                beginSending();
                 // Records the original path on the PhotoEntry before the provider is asked to
                 // send.
                 mediaState.sourcePath = mediaPath;
                 photoViewer.provider.sendMedia(photoViewer.currentIndex, mediaInfo, animated, position, total, flagH);
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postEvent(NotificationCenter.mediaSent, Boolean.TRUE);
             } else if (photoViewer.targetChat != null) {
-                photoViewer.sendingStarted = true;
-                createThumbnail();
-                photoViewer.mediaSender.send(mediaPath, mediaInfo, caption, null, false, photoViewer.targetChat.getDialogId(), null, null, photoViewer.getCurrentDocument(), mediaState.thumbPath, null, null);
+                sendMedia(new OutgoingMedia(caption).toDialog(photoViewer.targetChat.getDialogId()));
             }
         }
     }
@@ -334,11 +361,9 @@
 
     @Override
     public final void sendFlagged(String caption) {
-        photoViewer.sendingStarted = true;
-        createThumbnail();
-        // The only send that passes true as the fifth argument; apart from that and the null
-        // extra, it matches sendWithExtra.
-        photoViewer.mediaSender.send(mediaPath, mediaInfo, caption, null, true, 0L, null, null, photoViewer.getCurrentDocument(), mediaState.thumbPath, null, null);
+        // The only send that sets the flag; apart from that and the missing extra, it matches
+        // sendWithExtra.
+        sendMedia(new OutgoingMedia(caption).asFlagged());
     }
 
     @Override
@@ -356,4 +381,79 @@
     public final TLRPC.PollAnswer getPollAnswer() {
         return null;
     }
+
+    // Opens every send, whether it goes to the sender or to the provider.
+    private void beginSending() {
+        photoViewer.sendingStarted = true;
+        createThumbnail();
+    }
+
+    // The one place that calls the sender. beginSending comes first because the call reads the
+    // mediaState.thumbPath that it refreshes.
+    private void sendMedia(OutgoingMedia media) {
+        beginSending();
+        photoViewer.mediaSender.send(
+                mediaPath,
+                mediaInfo,
+                media.caption,
+                media.text,
+                media.flagged,
+                media.dialogId,
+                media.stickerSet,
+                media.selectedDocumentAttached ? photoViewer.selectedDocument : null,
+                photoViewer.getCurrentDocument(),
+                mediaState.thumbPath,
+                media.resultCallback,
+                media.sendExtraAttached ? photoViewer.sendExtra : null);
+    }
+
+    // What one send adds to the viewer's media. Everything but the caption starts out as null,
+    // false or 0, and each method fills in one addition.
+    private static final class OutgoingMedia {
+
+        private final String caption;
+        private CharSequence text;
+        private boolean flagged;
+        private long dialogId;
+        private TLRPC.StickerSet stickerSet;
+        private boolean selectedDocumentAttached;
+        private ResultCallback30 resultCallback;
+        private boolean sendExtraAttached;
+
+        OutgoingMedia(String caption) {
+            this.caption = caption;
+        }
+
+        OutgoingMedia withText(CharSequence value) {
+            text = value;
+            return this;
+        }
+
+        OutgoingMedia asFlagged() {
+            flagged = true;
+            return this;
+        }
+
+        OutgoingMedia toDialog(long id) {
+            dialogId = id;
+            return this;
+        }
+
+        // The viewer's selectedDocument goes along even when the set itself is null.
+        OutgoingMedia withStickerSet(TLRPC.StickerSet set) {
+            stickerSet = set;
+            selectedDocumentAttached = true;
+            return this;
+        }
+
+        OutgoingMedia withResultCallback(ResultCallback30 callback) {
+            resultCallback = callback;
+            return this;
+        }
+
+        OutgoingMedia withSendExtra() {
+            sendExtraAttached = true;
+            return this;
+        }
+    }
 }
